Every test in this suite pins one example per helper, and it leaves the edges open. The cipher is round-tripped for a single short phrase. The graph check meets only a two-member loop and a duplicate String. The registrar sees its services in one order only. The linked map is never emptied and never gets a removed key back. The set supplier is read once after a single add. A regression in any of these cases would pass unnoticed. The suite should cover them, and each existing check should stay as strict as it is.

Each test here is built around one scenario. cipherRoundTrips encrypts "  call flash " and checks that decryption gives back "call flash". It checks that the ciphertext differs from the one for the trimmed input, and that two kinds of garbage decrypt to null. Nothing covers text with a run of spaces or a newline inside it, or text much longer than a phrase. Nothing checks that only the ends are trimmed, or that two nearly equal inputs give different ciphertexts.

For the cipher I want a loop over a few inputs, each compared against s.trim() after a round trip. One input is a single character. One has a double space inside it. One has a leading tab and embedded newlines. One is a longer sentence. Take "call  flash": today nothing says the inner double space survives. After the change it must come back as "call  flash", while "\tline one\nline two\n" must come back as "line one\nline two". This follows the existing comment that decryption gives back the trimmed text, so I add no new expectation of my own. I also add two inequality checks built like the existing one: "call flash" against "call flash ", which has trailing whitespace only, and against "call flush", which differs by one letter. I leave the null cases as they are and add no other raw byte inputs, so nothing depends on zero-filled data.

The graph test has three scenarios. The first is a loop broken by a Void edge, which passes. The second is the a–b loop, with Short depending on it and Long standing apart, and the exception must name exactly a and b. The third is a duplicate String provider with value true. Three gaps stand out. No case has a component that needs its own type. No loop has more than two members. And the duplicate case has no dependencies and uses only String, so a message that always mentions String would slip through.

The self loop is c(String.class, false, String.class) next to an unrelated Integer provider. I expect CircularDependencyException naming just that one descriptor, and I compare sets the way the existing assertion does. For the three-member loop I use String to Integer to Long and back to String. Long also depends on Byte, which is provided on its own, and a Short component depends on String. The existing comments describe Short as hanging off the loop and Long as standing apart. By that rule Byte and Short stay out, so the exception must name exactly x, y and z.

I also add a Void-broken loop of three, running String to Integer to Void and back to String. In c the Integer-to-Void spec gets false as its second flag, just as the String-to-Void spec does in the passing case, so validateGraph must not throw. For duplicates I use two Integer providers with value true plus a single String provider, and I require "java.lang.Integer" in the message. That shows the message names the duplicated type, and it is not a fixed text that happens to match the current test.

The registrar test builds its ComponentProvider as an anonymous class inside the test. I want two more create calls, one with the services reversed and one with the user agent source missing. Copying the anonymous class three times would be noise. So I move it into a static helper, provider(Object... services), which keeps the same lookup line and comment. The original array goes through unchanged as the varargs parameter, so the first assertion checks exactly what it does today.

With the reversed order, the provider filters by type::isInstance. The registrar should still set app, subscriber and userAgentSource to the services of those types, so the same assertArrayEquals against the original order must hold. For the missing service, the helper's findFirst().get() throws NoSuchElementException when UserAgentSource is requested. create probably requests all three services, since all three fields end up set. It probably does not wrap the exception. The new assertThrows pins exactly that, and it needs an import of java.util.NoSuchElementException. The file header names the static helpers that build inputs, so I add provider to that sentence.

The linked-map test covers ordering, removal during walks, the forward iterator seeing appends, and equality and hashing. It never re-inserts a removed key, never removes the tail and then looks at getTail, and never empties the map. It also never compares maps that share keys but differ in values.

I start again from map("abc"). I remove "a" and call getOrPut("a", 7). That must return null, because the key is absent again, and the toString must become "[b=1, c=2, a=7]". So a key that comes back is appended as a new entry with its new value, not restored to its old place. Removing "a" again makes c the tail. Following the hash rule the test already states, getTail().hashCode() must then equal "c".hashCode() ^ 2.

Then walk(m.iterator(), m, "c") on [b=1, c=2] reads b and drops c, so it gives "b". This matches how asc ended at b in the existing case. m.toString() is then "[b=1]". Removing b empties the map. I expect "[]" from toString, 0 from hashCode since it is a sum over no entries, equality with a fresh IterableLinkedMap, and "" from a walk over the empty map.

Finally I build a map by hand with a=0 and b=5. It must not equal map("ab"). Equal keys in equal order are not enough; the values count too.

setSupplierIsLive shows that an add after create is seen. It does not show that later changes are seen, or that each get reflects the set as it stands rather than the first result being kept. I continue from there. After set.remove("a"), get must equal an empty ArrayList. After adding "b" and "c", it must equal new ArrayList<>(set). The supplier probably copies the set in its own iteration order, so that comparison avoids assuming any particular HashSet order. The existing comment says the supplier reads the set at get time, and the new checks only spell that out over several reads, so it stays true.

None of this touches production code, and every existing assertion stays as it is. The registrar's first assertion keeps its meaning because only the provider's construction moves. The file already calls every API the new cases use, in the same way. The one addition is the provider helper, along with the import the new assertThrows needs.

@@ -1,8 +1,8 @@
 /*
  * Unit tests, on the plain JVM, of helpers in the ads package: a text cipher, dependency-graph
  * checks, a registrar component, an insertion-ordered map with several iterators, and a set-backed
- * supplier. The static helpers c, walk and map build the inputs, and each test makes its own
- * objects, so no test depends on another.
+ * supplier. The static helpers c, walk, map and provider build the inputs, and each test makes
+ * its own objects, so no test depends on another.
  */
 package app.ads;
 
@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class LibraryCallsTest {
@@ -37,6 +38,15 @@
         // at all, both come back as null rather than throwing.
         assertNull(CipherUtil.decrypt(ByteEncoding.encode(new byte[15])));
         assertNull(CipherUtil.decrypt("not base64!"));
+        // Only the ends are trimmed: inner runs of spaces and embedded newlines survive, for one
+        // character as for a longer text.
+        for (String s : Arrays.asList("x", "call  flash", "\tline one\nline two\n",
+                "a longer message, many times the length of the others, so that it spans more text")) {
+            assertEquals(s.trim(), CipherUtil.decrypt(CipherUtil.encrypt(s)));
+        }
+        // Trailing whitespace alone, or one changed letter, still gives a different ciphertext.
+        assertNotEquals(CipherUtil.encrypt("call flash"), CipherUtil.encrypt("call flash "));
+        assertNotEquals(CipherUtil.encrypt("call flash"), CipherUtil.encrypt("call flush"));
     }
 
     /**
@@ -70,19 +80,53 @@
         IllegalArgumentException dup = assertThrows(IllegalArgumentException.class, () -> DependencyGraph.validateGraph(
                 Arrays.asList(c(String.class, true), c(String.class, true))));
         assertTrue(dup.getMessage().contains("java.lang.String"));
+
+        // A component that needs its own type is a loop of one.
+        ComponentDescriptor<?> self = c(String.class, false, String.class);
+        CircularDependencyException selfLoop = assertThrows(CircularDependencyException.class, () -> DependencyGraph.validateGraph(
+                Arrays.asList(self, c(Integer.class, false))));
+        assertEquals(new HashSet<>(Arrays.asList(self)), new HashSet<>(selfLoop.getComponentsInCycle()));
+
+        // A loop of three: Short hangs off it and Byte only feeds into it, so neither is named.
+        ComponentDescriptor<?> x = c(String.class, false, Integer.class), y = c(Integer.class, false, Long.class),
+                z = c(Long.class, false, String.class, Byte.class);
+        CircularDependencyException three = assertThrows(CircularDependencyException.class, () -> DependencyGraph.validateGraph(
+                Arrays.asList(c(Short.class, false, String.class), x, y, z, c(Byte.class, false))));
+        assertEquals(new HashSet<>(Arrays.asList(x, y, z)), new HashSet<>(three.getComponentsInCycle()));
+
+        // The same loop of three passes once one of its edges runs to Void.
+        DependencyGraph.validateGraph(Arrays.asList(c(String.class, false, Integer.class),
+                c(Integer.class, false, Void.class), c(Void.class, false, String.class)));
+
+        // The message names the duplicated type, not whichever type comes first.
+        IllegalArgumentException dupInt = assertThrows(IllegalArgumentException.class, () -> DependencyGraph.validateGraph(
+                Arrays.asList(c(String.class, true), c(Integer.class, true), c(Integer.class, true))));
+        assertTrue(dupInt.getMessage().contains("java.lang.Integer"));
     }
 
     @Test
     public void registrarBuildsInstanceId() {
         Object[] services = {new CoreApp() { }, new EventSubscriber() { }, new UserAgentSource() { }};
-        FirebaseInstanceId id = (FirebaseInstanceId) FirebaseRegistrar.component.create(new ComponentProvider() {
+        FirebaseInstanceId id = (FirebaseInstanceId) FirebaseRegistrar.component.create(provider(services));
+        assertArrayEquals(services, new Object[]{id.app, id.subscriber, id.userAgentSource});
+        // Handing the services over in reverse order changes nothing: each one is asked for by
+        // type, so every field still gets the service of its own type.
+        FirebaseInstanceId reversed = (FirebaseInstanceId) FirebaseRegistrar.component.create(
+                provider(services[2], services[1], services[0]));
+        assertArrayEquals(services, new Object[]{reversed.app, reversed.subscriber, reversed.userAgentSource});
+        // With no user agent source on offer, the lookup failure reaches the caller unchanged.
+        assertThrows(NoSuchElementException.class,
+                () -> FirebaseRegistrar.component.create(provider(services[0], services[1])));
+    }
+
+    static ComponentProvider provider(Object... services) {
+        return new ComponentProvider() {
             public <T> T get(Class<T> type) {
                 // Returns the first service that is an instance of the requested type; a type none
                 // of them matches makes get() throw NoSuchElementException.
                 return type.cast(Arrays.stream(services).filter(type::isInstance).findFirst().get());
             }
-        });
-        assertArrayEquals(services, new Object[]{id.app, id.subscriber, id.userAgentSource});
+        };
     }
 
     static String walk(Iterator<Map.Entry<String, Integer>> it, IterableLinkedMap<String, Integer> m, String drop) {
@@ -139,6 +183,30 @@
         same.getOrPut("n", null);
         assertEquals(same, withNull);
         assertEquals(map("a").hashCode() + "n".hashCode(), withNull.hashCode());
+
+        // A removed key that comes back is a new entry at the end, with its new value.
+        m = map("abc");
+        m.remove("a");
+        assertNull(m.getOrPut("a", 7));
+        assertEquals("[b=1, c=2, a=7]", m.toString());
+        // Removing the tail makes the entry before it the new tail.
+        m.remove("a");
+        assertEquals("c".hashCode() ^ 2, m.getTail().hashCode());
+        // Walking up, c is removed after b is read, so the walk ends at b.
+        assertEquals("b", walk(m.iterator(), m, "c"));
+        assertEquals("[b=1]", m.toString());
+        // Emptied, the map prints as empty, hashes to zero and equals a fresh map.
+        m.remove("b");
+        assertEquals("[]", m.toString());
+        assertEquals(0, m.hashCode());
+        assertEquals(new IterableLinkedMap<String, Integer>(), m);
+        assertEquals("", walk(m.iterator(), m, ""));
+
+        // Same keys in the same order are not enough: the values must match too.
+        IterableLinkedMap<String, Integer> otherValue = new IterableLinkedMap<>();
+        otherValue.getOrPut("a", 0);
+        otherValue.getOrPut("b", 5);
+        assertNotEquals(map("ab"), otherValue);
     }
 
     @Test
@@ -148,5 +216,12 @@
         set.add("a");
         // The supplier reads the set at get time, after a was added, not at create.
         assertEquals(Arrays.asList("a"), supplier.get());
+        // Every later get sees the set as it stands: empty again after the removal, then both
+        // new elements.
+        set.remove("a");
+        assertEquals(new ArrayList<String>(), supplier.get());
+        set.add("b");
+        set.add("c");
+        assertEquals(new ArrayList<>(set), supplier.get());
     }
 }
